The entry counts of a media list are read from the database only when the list itself changes through the same object. Changes made elsewhere leave them stale: another list object on the same URI, or a download put at the end of the queue by the static helper. The queue wraps its position on that count, so newly queued entries can be skipped. A long-lived list should be able to follow its URI so its counts stay right. The queue helper should announce what it inserts so watchers hear of it.

Today a MediaPlaylist keeps two cached numbers, mNumTracks and mNumOnlineTracks, filled by updateNumTracksFromDB. That method runs in the constructor and after add, removeMedia and removeMediaWithSelection, which all go through the shared PlaylistManager on this same instance. getCount simply returns mNumTracks. So the count is exact only for as long as nobody else touches the rows behind mPlaylistUri.

Several things do touch them from outside. Callers build throwaway MediaPlaylist objects on the favourites URI to remove a media, which updates that object but not any longer-lived one on the same URI. More pointedly, insertDownloadedIntoQueue is static: it queries the queue and inserts a row straight through the ContentResolver, with no MediaPlaylist involved at all. Any MediaQueue instance that exists at that moment keeps its old count.

That matters because the queue subclass uses the count to wrap its index: it sets currentIndex to 0 when the new index is at or past getCount(). Take a queue with 3 entries playing position 2. A download finishes and is inserted, so the table holds 4 rows, but mNumTracks is still 3. Advancing gives a new index of 3, 3 >= 3 holds, and playback jumps back to position 0; the freshly downloaded track is never reached until something else happens to refresh the count.

The obvious alternative is to make getCount always query the database. That is two count queries per call, and getCount sits on the queue's navigation path and is probably called from UI code too; I do not want every call to hit the provider. Another option would be to make every writer update every interested instance, but writers like the static helper have no handle on those instances. The platform already has the right mechanism for "tell whoever cares that this URI changed": a ContentObserver registered on mPlaylistUri.

So I want an opt-in watch. startWatching registers an observer on mPlaylistUri with notifyForDescendants set to true, and stopWatching unregisters it; isWatching reports the state. It has to be opt-in and explicitly paired, because a registered observer is held by the resolver and the anonymous observer keeps a reference to this object and through it to mContext, which callers commonly pass as an activity. A throwaway object built just to remove one favourite should not register anything, and it keeps behaving exactly as now.

What the observer does matters for threading. I pass a null handler, so onChange is delivered on a binder thread. Reading the database from there and writing the two int fields while the owner thread reads them would be a mess. Instead onChange only sets a volatile flag, mCountsStale. The actual reread happens lazily, on the caller's thread, the next time getCount or the new getOnlineCount is called: both go through refreshCountsIfStale, which calls updateNumTracksFromDB only when the flag is set. When nobody is watching the flag never becomes true, so getCount costs the same as before and returns the same values; the provider test that expects a count of 2 is unaffected.

The order inside updateNumTracksFromDB needs care. If I read the counts first and cleared the flag afterwards, a change notified while the two queries run would set the flag and then have it wiped, leaving the new counts one change behind with nothing to trigger another read. Clearing the flag first and then reading means any notification arriving during or after the read leaves the flag set, and the next getCount reads again. At worst that is one redundant read, never a missed one.

Registering also marks the counts stale straight away. The counts were read in the constructor, and there can be any amount of time between construction and startWatching; rows inserted in between produced no notification for us. Setting the flag on registration costs one read on the next getCount and closes that gap.

Our own writes will also notify the observer, probably, since the provider most likely notifies on the URIs it writes. add and the remove methods already call updateNumTracksFromDB synchronously, so their result is correct immediately; the notification that follows just sets the flag again and causes one extra reread later. I accept that rather than trying to tell self changes apart, because selfChange is not reliable for changes made through another object or the resolver directly.

The second half is making sure outside writers actually announce themselves. insertDownloadedIntoQueue is the writer this file owns. I cannot be sure the provider's insert notifies the queue URI, so after a successful insert the helper calls notifyChange on MusicMediaDatabaseHelper.Queue.CONTENT_URI. It only does so when insert returns a non-null Uri, so a failed insert stays silent, and the early return when the media is already queued is unchanged. If the provider also notifies, watchers just see the flag set twice, which is harmless. A MediaQueue watching its URI is probably registered on that same queue URI, so it hears this directly.

Going back to the example: with the queue watching, the download's insert triggers notifyChange, the observer sets mCountsStale, and the next getCount from the queue's navigation rereads and returns 4. Advancing from position 2 gives index 3, 3 >= 4 is false, and the new track plays. Notifications are asynchronous, so a getCount issued in the very instant after the insert may still see 3; that window is small and the next call corrects it, which is far better than staying wrong indefinitely.

I also expose getOnlineCount. mNumOnlineTracks is already maintained but has no reader here besides subclasses reading the field; if it is going to be kept fresh lazily it needs an accessor that goes through the same refresh. Subclasses that read the protected fields directly can call refreshCountsIfStale first, which is why that method is protected rather than private. The class comment and the comment on updateNumTracksFromDB need to say what is now true: counts follow outside changes only while watched, and the reread clears the observer's mark.

Edge cases: startWatching does nothing when already watching, so a second call cannot register a second observer or leak the first; it also does nothing when mContext or mPlaylistUri is null, matching the null tolerance updateNumTracksFromDB already has for the URI. stopWatching on an object that is not watching is a no-op. After stopWatching the flag may still be set from a last notification; the next getCount rereads once, which is correct.

A test should pin down that without watching, an insert through the queue helper leaves getCount unchanged, as today; that after startWatching the same insert leads getCount to return the new number once the notification is delivered; that getOnlineCount follows a change of source type 2 rows the same way; that startWatching twice followed by one stopWatching leaves nothing registered; and that the helper does not notify when the media is already in the queue.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,10 @@
 /**
  * A list of media of the library database (the queue, a playlist, the favourites...), named by its
  * content URI. Changes go through the shared PlaylistManager.
+ * <p>
+ * The counts are read again after each change made through this object. Changes made elsewhere
+ * (another MediaPlaylist on the same URI, a download put in the queue...) are only followed while
+ * the list is watched: see startWatching() and stopWatching().
  */
 public class MediaPlaylist {
 
@@ -25,6 +30,13 @@
     protected int mNumTracks = 0;
     /** Number of online entries (source type 2), as last read from the database. */
     protected int mNumOnlineTracks = 0;
+    /**
+     * Set by the observer, from its own thread, when the list changed; the counts are read again
+     * on the next getCount() or getOnlineCount().
+     */
+    private volatile boolean mCountsStale = false;
+    /** Observer of mPlaylistUri while watching, null otherwise. */
+    private ContentObserver mObserver;
 
     public MediaPlaylist(Context context, Uri playlistUri) {
         mContext = context;
@@ -37,9 +49,45 @@
     }
 
     /**
-     * Reads the number of entries (and of online entries) again from the database.
+     * Starts following the changes of the list made outside this object, so that getCount() and
+     * getOnlineCount() read the counts again after them. Must be paired with stopWatching(), as the
+     * observer keeps this object and its context alive. Does nothing when already watching.
+     */
+    public void startWatching() {
+        if (mObserver != null || mContext == null || mPlaylistUri == null)
+            return;
+        mObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mCountsStale = true;
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(mPlaylistUri, true, mObserver);
+        // the list may have changed since the counts were last read
+        mCountsStale = true;
+    }
+
+    /**
+     * Stops following the changes made outside this object. Does nothing when not watching.
+     */
+    public void stopWatching() {
+        if (mObserver == null)
+            return;
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
+
+    public boolean isWatching() {
+        return mObserver != null;
+    }
+
+    /**
+     * Reads the number of entries (and of online entries) again from the database, and clears the
+     * mark left by the observer.
      */
     protected void updateNumTracksFromDB() {
+        // cleared before reading, so that a change notified during the read marks the counts again
+        mCountsStale = false;
         PlaylistManager pm = getPlaylistManager();
         if (pm == null || mPlaylistUri == null) {
             mNumTracks = 0;
@@ -50,8 +98,29 @@
         mNumOnlineTracks = pm.getNumTracks(mPlaylistUri, "source_type = ?", new String[]{"2"});
     }
 
+    /**
+     * @return the number of entries; read again first when the list changed elsewhere while watched.
+     */
     public int getCount() {
+        refreshCountsIfStale();
         return mNumTracks;
+    }
+
+    /**
+     * @return the number of online entries (source type 2); read again first like getCount().
+     */
+    public int getOnlineCount() {
+        refreshCountsIfStale();
+        return mNumOnlineTracks;
+    }
+
+    /**
+     * Reads the counts again if the observer saw a change since they were last read. Subclasses
+     * reading mNumTracks or mNumOnlineTracks directly call it first.
+     */
+    protected void refreshCountsIfStale() {
+        if (mCountsStale)
+            updateNumTracksFromDB();
     }
 
     public void add(PlaylistManager.AddPlaylistParameter parameter) {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Puts a downloaded media at the end of the queue, unless the queue already holds it.
+     * Puts a downloaded media at the end of the queue, unless the queue already holds it, and tells
+     * the queue's observers so that watching queues read their counts again.
      */
     public static void insertDownloadedIntoQueue(ContentResolver resolver, MediaInfo mediaInfo) {
         Cursor c = resolver.query(MusicMediaDatabaseHelper.Queue.CONTENT_URI, new String[]{"media_id"},
@@ -142,6 +212,8 @@
         values.put("media_id", mediaInfo.Id);
         values.put("transition", mediaInfo.transitionId);
         values.put("auto_added", 0);
-        resolver.insert(MusicMediaDatabaseHelper.Queue.CONTENT_URI, values);
+        Uri inserted = resolver.insert(MusicMediaDatabaseHelper.Queue.CONTENT_URI, values);
+        if (inserted != null)
+            resolver.notifyChange(MusicMediaDatabaseHelper.Queue.CONTENT_URI, null);
     }
 }
